Once the user manual list has been loaded to its end, it can never be brought up to date. The presenter only ever asks for the page after the last one, and the end-of-list mark stays set for good.

The view should be able to ask for the manuals to be loaded again from the start. The entries on screen must stay until the fresh ones arrive, and a failed or interrupted reload must lose nothing.

Loading must also stop being reported once a request has failed or been cut off by a stop, because the view loads nothing while it is.

The presenter today has one direction of travel. getUserManuals() sends the stored page and timestamp, and both fields are overwritten from every reply. Nothing puts them back to the values they start with, so a view that wants current entries has to build a new presenter and throw away what it shows. That is the gap I want to close.

The second half of the problem is hasLoadedAll. It becomes true when page equals totalPages or when getMoreAvailable() is false, and the comment beside it says outright that it never returns to false. The view checks it before asking for more, so even if the first page were fetched again, the list would stop after that page. A reload therefore has to clear the mark as well as fetch page 1.

The simplest idea is to reset page, timestamp, hasLoadedAll and the list up front and then call getUserManuals(). I don't want that. If the request then fails, the user has lost a readable list and gets nothing in return, and the adapter is left looking at a list that was emptied without any callback. Instead I keep the stored state untouched while the request runs and let the reply do the replacing. The success branch already clears the list when the reply is for page 1, so most of that behaviour exists and only needs to be reachable.

That leads to the shape: the request takes its page and timestamp as parameters in a private requestPage, getUserManuals() passes the stored pair, and the new refreshUserManuals() passes the starting pair. The subscriber stays where it is, as lambdas, so both routes share one way of handling replies. The starting values become two constants used both by the field initialisers and by the refresh, so the first load and a reload can't drift apart.

Take a list of 10 entries with page 2 of 2 just received. Now hasLoadedAll is true, and the view has no further call that would help: another getUserManuals() sends whatever page is stored, not page 1. With the new method, page 1 is requested while the 10 entries stay. Suppose the reply says page 1 of 3, with 5 entries and more available. The first-page check sets hasLoadedAll to false, neither following condition sets it again, the old entries are cleared, and the view is told of 5 entries from index 0. If the reply says page 1 of 1 instead, the mark goes to false and straight back to true, which is right.

I clear the mark only for a first-page reply, not by recomputing it on every reply. For later pages that keeps the present rule that a mark once set stays set. It also means the mark still describes the entries being shown while a refresh is under way, so a refresh that fails leaves it correct.

A refresh can start while a later page is still in flight. If both were allowed to finish, the late page could be appended to the renewed list, or overwrite page and timestamp with values from the old run. So the refresh first calls disposable.clear(), which drops the earlier request and, as the comment in onStop() notes, leaves the container usable. It then sets isLoading itself, because the view checks that flag before it asks for the next page, and a scroll during the refresh should not trigger one. For getUserManuals() I leave that to the caller, as now: UserManualActivity calls setLoading(true) just before it.

Setting the flag inside the presenter makes it the presenter's duty to take it down again, and here the present code falls short. The failure lambda only forwards the throwable. After setLoading(true), getUserManuals() and an error, isLoading() still answers true unless the view resets it, and paging is blocked. With the new lambda it answers false, and it does so before onFetchUserManualFailure runs, so a view that retries from that callback can set the flag again without having it overwritten afterwards. A view that already resets the flag itself sees no difference.

onStop() has the same hole. Clearing the container means neither lambda runs, so a request cut off there leaves isLoading true with nothing left to lower it. Setting it to false after the clear lets the view carry on when it returns. The stored page and timestamp are still kept across stops, so the next ordinary request asks for the page that was interrupted.

The view contract stays as it is, but a reload gives one existing callback a wider meaning. A start index of 0 can now arrive when the adapter already holds rows, and the new list may be shorter. The activity reads entries by position from getUserManualOutput(), so it should redraw the whole list in that case and not announce inserted rows; how it does so now still has to be checked before a refresh is wired in. I put this in the method's comment, since that is where the caller will look.

Tests should pin down four things: a refresh after the end sends the starting page and timestamp and replaces the entries; a first-page reply with more available lowers the end mark; a failed refresh leaves the list, the end mark and the next requested page as they were; and isLoading() is false after a failure and after onStop() with a request pending. A fifth useful case starts a refresh during a page load and checks that the earlier reply never reaches the view.

@@ -2,7 +2,8 @@
  * Loads the user manual entries page by page for UserManualContracter.View and appends each reply
  * to a cached list. The view checks isLoading() and isHasLoadedAll() before calling
  * getUserManuals() again. The presenter sends its stored page and timestamp and updates both from
- * each reply.
+ * each reply. refreshUserManuals() starts over from the first page; the cached list and the paging
+ * state stay as they are until that reply arrives, so a failed refresh loses nothing.
  */
 package com.daldevik.newzgram.presenter.explore;
 
@@ -22,8 +23,12 @@
     private AppAsync appAsync = new AppAsync();
     private List<UserManualOutput> userManualOutput = new ArrayList<>();
 
-    private int page = 1;
-    private String timestamp = "";
+    // What the very first request sends, and every refresh after it.
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_TIMESTAMP = "";
+
+    private int page = FIRST_PAGE;
+    private String timestamp = FIRST_TIMESTAMP;
     private int totalPages = 0;
     private boolean isLoading = false;
     private boolean hasLoadedAll = false;
@@ -55,11 +60,32 @@
         return hasLoadedAll;
     }
 
+    /**
+     * Requests the next page, using the page and timestamp kept from the last reply.
+     */
     public void getUserManuals() {
+        requestPage(page, timestamp);
+    }
+
+    /**
+     * Loads the manuals again from the first page. A request still running is dropped, so that
+     * its reply cannot be mixed into the renewed list. isLoading() is true until the refresh ends.
+     *
+     * The old entries stay in the cached list until the reply arrives and are then replaced in
+     * that same list. The view is told through onFetchUserManualSuccess() with start index 0 and
+     * has to redraw the whole list, which may have become shorter.
+     */
+    public void refreshUserManuals() {
+        disposable.clear();
+        isLoading = true;
+        requestPage(FIRST_PAGE, FIRST_TIMESTAMP);
+    }
+
+    private void requestPage(int requestedPage, String requestedTimestamp) {
 
         disposable.add(
                 appAsync
-                        .getUserManuals(page, timestamp)
+                        .getUserManuals(requestedPage, requestedTimestamp)
                         .subscribe(
                                 userManualsPage -> {
 
@@ -67,14 +93,16 @@
                                     page = userManualsPage.getPageInfo().getPage();
                                     totalPages = userManualsPage.getPageInfo().getTotalPages();
                                     timestamp = userManualsPage.getPageInfo().getTimestamp().toString();
-                                    // Once set, hasLoadedAll never returns to false in this class.
+                                    // A first page starts the list over, so the mark left by an
+                                    // earlier run no longer holds. Later pages never lower it.
+                                    if (page == FIRST_PAGE) hasLoadedAll = false;
                                     if (page == totalPages) hasLoadedAll = true;
                                     if (!userManualsPage.getPageInfo().getMoreAvailable()) hasLoadedAll = true;
                                     int start = 0, end = 0;
 
                                     // Example: with 10 entries held, a page-2 reply of 5 entries
                                     // gives start 10 and end 15.
-                                    if (page == 1)
+                                    if (page == FIRST_PAGE)
                                         userManualOutput.clear();
                                     else
                                         start = userManualOutput.size();
@@ -87,14 +115,21 @@
                                     // that is 5 and then 10.
                                     view.onFetchUserManualSuccess(userManualsPage.getManuals(), end - start, start);
                                 },
-                                throwable -> view.onFetchUserManualFailure(throwable))
+                                throwable -> {
+                                    // Lowered before the view is told, so that the view may start
+                                    // another request from its callback.
+                                    isLoading = false;
+                                    view.onFetchUserManualFailure(throwable);
+                                })
         );
 
     }
 
     public void onStop() {
         // clear() keeps the container usable, so a later getUserManuals() still reports back.
-        // Paging state is kept across stops.
+        // Paging state is kept across stops. A request cut off here never reports back, so
+        // isLoading has to be lowered for it.
         disposable.clear();
+        isLoading = false;
     }
 }
